The data tests stop short of showing that objects stay correct after being changed in place. Selecting another project file is checked on only two of its accessors, and the base buffer is never used again after a reset. Both are real reuse paths in the program and deserve coverage.

The selection test builds a ProjectInfo for tt.bdp in the work folder and then calls setSelectedProject with other.bdp in the copy folder. It checks only getProjectName and getDatabasePath. getProjectFile and getDatabaseName are the other two accessors that the construction test pins down, and they are left unchecked after the switch. A stale value in either would pass unnoticed. Today getProjectFile would have to give the copy folder's other.bdp and getDatabaseName would have to give "other". The test also never switches a second time, so it does not show that a selection can be undone cleanly.

The BigString test ends with reset followed by a length of 0. That shows the counter drops but says nothing about the buffer being reused, which is the reason for resetting rather than making a new object. If old bytes still leaked into searches or into toString after a reset, nothing would catch it.

I sharpen the two existing tests rather than add new methods. Each new check continues the story its test already tells and reuses the objects it has built. For the selection, I check the project file and database name right after switching to other.bdp. Then I select tt.bdp again and expect name "tt", database path work/tt and project file work/tt.bdp, the same values the construction test establishes. For the buffer, I add "CCA" after the reset and expect length 3, toString "CCA" and substring(0, 2) "CC". indexOf("CA") should give 1. indexOf("TTG") should give -1, although before the reset it gave 4.

The main edge case is stale data. The old buffer held ACGTTTGACAGG, so a search for "TTG" that ignored the reset length would find it at 4, and the new assertion rejects exactly that. All other assertions stay as they are. Paths are still built from SEP, so they match on any platform.

@@ -98,6 +98,15 @@
 		anInfo.setSelectedProject(new File(SEP + "copy" + SEP + "other.bdp"));
 		assertEquals("other", anInfo.getProjectName());
 		assertEquals(SEP + "copy" + SEP + "other", anInfo.getDatabasePath());
+		// The file and database name follow the new selection too, so nothing of tt.bdp is left.
+		assertEquals(SEP + "copy" + SEP + "other.bdp", anInfo.getProjectFile());
+		assertEquals("other", anInfo.getDatabaseName());
+
+		// Selecting the first file again restores all of its names.
+		anInfo.setSelectedProject(new File(SEP + "work" + SEP + "tt.bdp"));
+		assertEquals("tt", anInfo.getProjectName());
+		assertEquals(SEP + "work" + SEP + "tt", anInfo.getDatabasePath());
+		assertEquals(SEP + "work" + SEP + "tt.bdp", anInfo.getProjectFile());
 	}
 
 	@Test
@@ -140,5 +149,13 @@
 		assertEquals(-1, aBig.indexOf("CCC"));
 		aBig.reset();
 		assertEquals(0, aBig.length());
+		// A reset buffer takes new data from the start, and nothing of the old contents shows
+		// through: "TTG" was at 4 before the reset and is not found after it.
+		aBig.add("CCA");
+		assertEquals(3, aBig.length());
+		assertEquals("CCA", aBig.toString());
+		assertEquals("CC", aBig.substring(0, 2));
+		assertEquals(1, aBig.indexOf("CA"));
+		assertEquals(-1, aBig.indexOf("TTG"));
 	}
 }
